The pen test spells every ten-byte frame out by hand, and the same "code 7" frame is copied almost unchanged six times in the filtering test. Because of this, the claim that each malformed frame breaks exactly one rule can only be checked by comparing bytes by eye. The frame layout is explained once, inside a single test. The main-looper idle call, the remote-device lookup and the two-step "connected" assertion are also repeated across tests. Each frame should read as what it means, and each test should keep exactly the checks and bytes it has today.

The filtering test is the clearest problem. It sends a lamp-type frame, then a frame with a bad trailer, a bad length and a bad header, then the well-formed frame under the send key, and finally the well-formed frame under the received key. All six of those are the same ten ints, 0x11, 0x0A, 0x07, 0x04, 0x01, 0x00, 0x00, 0x00, 0x07, 0x13, with at most one position changed. The comment above them says "Each frame below breaks exactly one rule of a valid frame: the byte named in its comment is changed". That is only true if nobody mistypes a neighbouring byte. A reader can only confirm it by lining the arrays up column by column.

The positive tests use the same layout with different parts filled in. The cover scan sends type 0x07, command bytes 0x04 0x01 and code bytes 0x00 0x00 0xCB 0xE8. The time reply sends type 0x07, command bytes 0x02 0x02 and code bytes 0x00 0x00 0x01 0x2C. The BLE notification builds a byte array directly with type 0x0D, command bytes 0x0C 0x01 and the cover scan's code bytes. The only description of the layout sits in the cover scan's comment: header, total length 0x0A, device type, code in bytes 5 to 8 big-endian, trailer. The other tests depend on that description without restating it.

I want one builder for a well-formed frame, taking the device type, the two command bytes as a single int, and the code. It returns the ten ints with the header, the length 0x0A and the trailer 0x13 fixed, and the code split big-endian across bytes 5 to 8. Its javadoc becomes the one place that describes the layout. Alongside it I want a helper that copies a frame and overwrites a single index. Then the filtering test can say "the valid frame with byte 9 set to 0x00", and the one-rule-broken claim holds by construction rather than by inspection.

I take the command as one int (0x0401, 0x0202, 0x0C01) and not as two separate parameters. The BLE comment already treats those bytes together as "command bytes", and a three-argument call is easier to read than a four-argument one where two small hex values sit side by side. The builder uses an arithmetic shift by 8 and masks with 0xFF for the command. The code uses unsigned shifts by 24, 16 and 8, each masked, so any non-negative int code lands in the right four positions.

Here is one example. Under the present lines the cover scan passes 0x11, 0x0A, 0x07, 0x04, 0x01, 0x00, 0x00, 0xCB, 0xE8, 0x13. The new call builds the frame from type 0x07, command 0x0401 and code 52200. 52200 is 0xCBE8, so the shifts give 0x00, 0x00, 0xCB, 0xE8 and the array is identical. The time reply with code 300, which is 0x012C, gives 0x00, 0x00, 0x01, 0x2C, again the same bytes as before. The BLE frame with type 0x0D, command 0x0C01 and code 52200 reproduces the literal array byte for byte once it is cast.

A second example comes from the filtering test. The valid frame is built from type 0x07, command 0x0401 and code 7. The length variant copies it with index 1 set to 0x09, which gives 0x11, 0x09, 0x07, 0x04, 0x01, 0x00, 0x00, 0x00, 0x07, 0x13, exactly today's "length" frame. The header variant sets index 0 to 0x12, the trailer variant sets index 9 to 0x00, and the colour-lamp frame sets index 2 to 0x02. The copy helper clones the array, so the valid frame stays intact for the send-key case and the final accepted frame. That matters because a helper that mutated its argument would silently break the last assertion.

I leave the "too short" and "2-byte code" frames as literals. They are not one-byte changes of the valid frame. They have a different length, and forcing them through the builder would hide the very thing they test. The existing comment already says "or the frame is shortened", which still describes them.

The int-to-byte conversion now lives inside receive(int...). The send-key case and the BLE characteristic need bytes without the received-key delivery, so I pull the conversion out into its own helper. Then receive(int...) becomes "convert, then deliver". I also add receive(byte[]), which delivers under the received key. The colour-lamp test can then pass the result of BluetoothDeviceCommandManager.build straight to it instead of repeating the COMMAND_KEY_RECEIVE constant four times. That build method is probably declared to return byte[], since its result already goes to device.receive next to a plain byte array. Overload resolution is safe: a byte[] argument is not applicable to int..., and int literals or an int[] are not applicable to byte[]. Each call picks the one method it did before.

The cast semantics have to stay the same. Values above 0x7F, such as 0xCB and 0xE8, become negative bytes exactly as the present receive does. The builder's masks keep every element between 0 and 255 before that cast, so nothing changes for the vendor parser.

The looper idle is written out in full in setUp, tearDown, waitFor, connect, the discovery test and the rebuilt-proxy test. A small idle() helper replaces all of them. The shadowOf static import stays because the BLE test still reads the GATT list and callback through it. The remote-device lookup appears for the pen, the unrelated discovery device and the BLE pen, and a one-line helper shortens those.

The discovery test and the rebuilt-proxy test end with the same two assertions. The states list must equal SPP_CONNECTED then CONNECTED, and proxy.isConnected() must be true. I fold those into one assertion helper. It reads the proxy field, and the rebuilt-proxy test reassigns that field before connecting, so the helper checks the new instance as the inline code does today. The order and content of both checks stay the same, so no check gets looser.

Some comments have to follow the code. The cover scan's layout sentence moves into the builder's javadoc. What stays in the test explains how 52200 maps to the code bytes. The time reply's arithmetic comment moves above the receive call. The BLE comment refers to the same code rather than "the same four code bytes". In the filtering test, the comment about code 7 now covers every frame built from the valid one, and the send-key comment says the valid frame is reused.

Nothing outside this test depends on these private helpers. The singletons the test resets in tearDown and in the lamp test are untouched, and the setUp and tearDown ordering stays the same: disconnect, idle, then attach or detach the listener.

After the rewrite, every assertion should pass with the same values as before: 52200 for both the SPP and BLE scans, 300 for the time reply, an empty code list after all seven rejected frames followed by exactly 7, and the four lamp reports. If the builder or the copy helper were wrong, these assertions would catch it. The filtering test is the sharpest guard, because a frame that is accidentally valid would add a 7 before the final accepted one.

@@ -79,18 +79,18 @@
         proxy = BluetoothDeviceManagerProxy.getInstance(context);
         // Frames passed to this device's receive() take the same path as data coming from the pen.
         device = (BluzDevice) BluzDeviceFactory.getDevice(context, "SPP_ONLY");
-        pen = BluetoothAdapter.getDefaultAdapter().getRemoteDevice("C9:51:0A:00:00:01");
+        pen = remote("C9:51:0A:00:00:01");
         // Any connection left over from an earlier test is dropped before the state listener is
         // attached, so it cannot add to states.
         device.disconnect(pen);
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         proxy.addOnBluetoothDeviceConnectionStateChangedListener(stateListener);
     }
 
     @After
     public void tearDown() throws Exception {
         device.disconnect(pen);
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         forgetBluzManager();
         proxy.removeOnBluetoothDeviceConnectionStateChangedListener(stateListener);
         readingManager.destroy();
@@ -111,7 +111,7 @@
      */
     private void waitFor(BooleanSupplier condition) throws InterruptedException {
         for (int i = 0; i < 3000 && !condition.getAsBoolean(); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
+            idle();
             Thread.sleep(10);
         }
     }
@@ -122,20 +122,73 @@
      */
     private void connect() {
         proxy.connectDevice(pen);
+        idle();
+        states.clear();
+    }
+
+    /**
+     * Idles the main looper so callbacks posted to it are delivered.
+     */
+    private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
-        states.clear();
-    }
-
-    /**
-     * Each int is cast to a byte, so values above 0x7F such as 0xCB become negative bytes. The
-     * frame is delivered under the received-key command.
-     */
-    private void receive(int... frame) {
+    }
+
+    private static BluetoothDevice remote(String address) {
+        return BluetoothAdapter.getDefaultAdapter().getRemoteDevice(address);
+    }
+
+    /**
+     * Asserts that the proxy has reported exactly SPP_CONNECTED and then CONNECTED, and that it
+     * now counts as connected.
+     */
+    private void assertConnected() {
+        assertEquals(Arrays.asList(BluetoothDeviceManager.ConnectionState.SPP_CONNECTED, BluetoothDeviceManager.ConnectionState.CONNECTED), states);
+        assertTrue(proxy.isConnected());
+    }
+
+    /**
+     * Builds a well-formed ten-byte pen frame. Byte 0 is the header 0x11, byte 1 the total length
+     * 0x0A, byte 2 the device type, bytes 3 and 4 the command (high byte first), bytes 5 to 8 the
+     * code read big-endian, and byte 9 the trailer 0x13.
+     */
+    private static int[] frame(int type, int command, int code) {
+        return new int[]{0x11, 0x0A, type, command >> 8 & 0xFF, command & 0xFF,
+                code >>> 24 & 0xFF, code >>> 16 & 0xFF, code >>> 8 & 0xFF, code & 0xFF, 0x13};
+    }
+
+    /**
+     * Returns a copy of frame with the byte at index set to value. The frame passed in is left
+     * as it was.
+     */
+    private static int[] changed(int[] frame, int index, int value) {
+        int[] copy = frame.clone();
+        copy[index] = value;
+        return copy;
+    }
+
+    /**
+     * Each int is cast to a byte, so values above 0x7F such as 0xCB become negative bytes.
+     */
+    private static byte[] bytes(int... frame) {
         byte[] bytes = new byte[frame.length];
         for (int i = 0; i < frame.length; i++) {
             bytes[i] = (byte) frame[i];
         }
+        return bytes;
+    }
+
+    /**
+     * Delivers the bytes under the received-key command, the path data from the pen takes.
+     */
+    private void receive(byte[] bytes) {
         device.receive(BluetoothDeviceCommandProtocol.COMMAND_KEY_RECEIVE, bytes);
+    }
+
+    /**
+     * Casts the ints to bytes as bytes() does and delivers them under the received-key command.
+     */
+    private void receive(int... frame) {
+        receive(bytes(frame));
     }
 
     @Test
@@ -147,11 +200,10 @@
         manager.onDiscoveryStarted();
         // The unrelated device found first adds no state, because the expected list holds only the
         // pen's two states.
-        manager.onFound(BluetoothAdapter.getDefaultAdapter().getRemoteDevice("11:22:33:44:55:66"));
+        manager.onFound(remote("11:22:33:44:55:66"));
         manager.onFound(pen);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(Arrays.asList(BluetoothDeviceManager.ConnectionState.SPP_CONNECTED, BluetoothDeviceManager.ConnectionState.CONNECTED), states);
-        assertTrue(proxy.isConnected());
+        idle();
+        assertConnected();
     }
 
     @Test
@@ -168,10 +220,8 @@
     @Test
     public void coverScanReachesReadingListener() throws Exception {
         connect();
-        // Byte 0 is the header, byte 1 the total length (0x0A = 10), byte 2 the device type and
-        // the last byte the trailer. Bytes 5 to 8 are the code, read big-endian: 0x0000CBE8 =
-        // 203*256 + 232 = 52200.
-        receive(0x11, 0x0A, 0x07, 0x04, 0x01, 0x00, 0x00, 0xCB, 0xE8, 0x13);
+        // 52200 travels as the code bytes 0x00 0x00 0xCB 0xE8: 203*256 + 232 = 52200.
+        receive(frame(0x07, 0x0401, 52200));
         // 52200 is a book code, so unlike code 7 below it does not reach the listener at once, and
         // the test polls for it.
         waitFor(() -> !codes.isEmpty());
@@ -184,45 +234,47 @@
         // The time is requested first. The reply is asserted straight after receive, so it reaches
         // the time listener synchronously.
         readingManager.getTimeInfo();
-        receive(0x11, 0x0A, 0x07, 0x02, 0x02, 0x00, 0x00, 0x01, 0x2C, 0x13);
-        // The code bytes 0x00 0x00 0x01 0x2C decode to 1*256 + 44 = 300.
+        // 300 travels as the code bytes 0x00 0x00 0x01 0x2C: 1*256 + 44 = 300.
+        receive(frame(0x07, 0x0202, 300));
         assertEquals(Arrays.asList(300), times);
     }
 
     @Test
     public void otherDeviceTypeOrMalformedFrameReachesNoListener() {
         connect();
-        // code 7 is no book code, so an accepted frame reaches the reading listener at once
-        receive(0x11, 0x0A, 0x02, 0x04, 0x01, 0x00, 0x00, 0x00, 0x07, 0x13); // colour lamp
-        // Each frame below breaks exactly one rule of a valid frame: the byte named in its comment
-        // is changed, or the frame is shortened.
-        receive(0x11, 0x0A, 0x07, 0x04, 0x01, 0x00, 0x00, 0x00, 0x07, 0x00); // trailer
-        receive(0x11, 0x09, 0x07, 0x04, 0x01, 0x00, 0x00, 0x00, 0x07, 0x13); // length
-        receive(0x12, 0x0A, 0x07, 0x04, 0x01, 0x00, 0x00, 0x00, 0x07, 0x13); // header
+        // Every frame built from valid carries code 7, which is no book code, so an accepted frame
+        // reaches the reading listener at once.
+        int[] valid = frame(0x07, 0x0401, 7);
+        receive(changed(valid, 2, 0x02)); // colour lamp
+        // Each frame below breaks exactly one rule of the valid frame: the byte named in its
+        // comment is changed, or the frame is shortened.
+        receive(changed(valid, 9, 0x00)); // trailer
+        receive(changed(valid, 1, 0x09)); // length
+        receive(changed(valid, 0, 0x12)); // header
         receive(0x11, 0x05, 0x07, 0x04, 0x13); // too short
         receive(0x11, 0x08, 0x07, 0x04, 0x01, 0x00, 0x07, 0x13); // 2-byte code
-        // This is a valid frame, but it comes under the send key, so only frames under the
-        // received key are parsed.
-        device.receive(BluetoothDeviceCommandProtocol.COMMAND_KEY_SEND, new byte[]{0x11, 0x0A, 0x07, 0x04, 0x01, 0x00, 0x00, 0x00, 0x07, 0x13});
+        // The valid frame comes under the send key here, so only frames under the received key
+        // are parsed.
+        device.receive(BluetoothDeviceCommandProtocol.COMMAND_KEY_SEND, bytes(valid));
         assertTrue(codes.isEmpty());
         assertTrue(times.isEmpty());
         // A well-formed frame then gets through, which shows that the rejections above came from
         // the frame checks and not from a listener that never worked.
-        receive(0x11, 0x0A, 0x07, 0x04, 0x01, 0x00, 0x00, 0x00, 0x07, 0x13);
+        receive(valid);
         assertEquals(Arrays.asList(7), codes);
     }
 
     @Test
     public void bleNotificationReachesReadingListener() throws Exception {
-        BluetoothDevice blePen = BluetoothAdapter.getDefaultAdapter().getRemoteDevice("00:02:00:00:00:01");
+        BluetoothDevice blePen = remote("00:02:00:00:00:01");
         proxy.connectDevice(blePen);
         // Robolectric's shadow shows that connecting to this pen opened a GATT connection.
         BluetoothGatt gatt = shadowOf(blePen).getBluetoothGatts().get(0);
         BluetoothGattCharacteristic characteristic = new BluetoothGattCharacteristic(
                 UUID.fromString("0000ff01-0000-1000-8000-00805f9b34fb"), BluetoothGattCharacteristic.PROPERTY_NOTIFY, 0);
-        // This frame carries other type and command bytes, but the same four code bytes as the SPP
-        // cover scan, so it decodes to 52200.
-        characteristic.setValue(new byte[]{0x11, 0x0A, 0x0D, 0x0C, 0x01, 0x00, 0x00, (byte) 0xCB, (byte) 0xE8, 0x13});
+        // This frame carries other type and command bytes, but the same code as the SPP cover
+        // scan, so it decodes to 52200.
+        characteristic.setValue(bytes(frame(0x0D, 0x0C01, 52200)));
         // Calling the captured GATT callback directly plays the part of a notification on the
         // characteristic.
         shadowOf(gatt).getGattCallback().onCharacteristicChanged(gatt, characteristic);
@@ -240,9 +292,8 @@
         proxy = BluetoothDeviceManagerProxy.getInstance(context);
         proxy.addOnBluetoothDeviceConnectionStateChangedListener(stateListener);
         proxy.connectDevice(pen);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(Arrays.asList(BluetoothDeviceManager.ConnectionState.SPP_CONNECTED, BluetoothDeviceManager.ConnectionState.CONNECTED), states);
-        assertTrue(proxy.isConnected());
+        idle();
+        assertConnected();
     }
 
     @Test
@@ -286,13 +337,13 @@
         BluetoothDeviceManager.getInstance(context).setDeviceType(BluetoothDeviceManager.DeviceType.READING_PEN, BluetoothDeviceManager.DeviceType.LAMP_COLOR);
         connect();
         // status reply and feedback with effect: power, mode, model, red, green, blue, brightness, effect, min, speed
-        device.receive(BluetoothDeviceCommandProtocol.COMMAND_KEY_RECEIVE, BluetoothDeviceCommandManager.build(2, 2, 3, 1, 3, 5, 0, 0, 255, 80, 2, 10, 4));
+        receive(BluetoothDeviceCommandManager.build(2, 2, 3, 1, 3, 5, 0, 0, 255, 80, 2, 10, 4));
         // The same frame as before, with a colour that is not a preset.
-        device.receive(BluetoothDeviceCommandProtocol.COMMAND_KEY_RECEIVE, BluetoothDeviceCommandManager.build(2, 2, 3, 1, 3, 5, 10, 20, 200, 80, 2, 10, 4));
+        receive(BluetoothDeviceCommandManager.build(2, 2, 3, 1, 3, 5, 10, 20, 200, 80, 2, 10, 4));
         // As the expected lists show, the fourth argument 1 reports power true and 2 reports
         // false.
-        device.receive(BluetoothDeviceCommandProtocol.COMMAND_KEY_RECEIVE, BluetoothDeviceCommandManager.build(2, 4, 2, 2, 1, 6, 255, 0, 0, 60, 1, 5, 3));
-        device.receive(BluetoothDeviceCommandProtocol.COMMAND_KEY_RECEIVE, BluetoothDeviceCommandManager.build(2, 4, 2, 2, 1, 6, 10, 20, 200, 60, 1, 5, 3));
+        receive(BluetoothDeviceCommandManager.build(2, 4, 2, 2, 1, 6, 255, 0, 0, 60, 1, 5, 3));
+        receive(BluetoothDeviceCommandManager.build(2, 4, 2, 2, 1, 6, 10, 20, 200, 60, 1, 5, 3));
         // Both singletons are reset before the assertion, so later tests get a pen-only device and
         // no lamp listener even when the assertion fails.
         BluetoothDeviceManager.getInstance(context).setDeviceType(BluetoothDeviceManager.DeviceType.READING_PEN);
